Two different ads whose hash codes happen to be equal get mixed up when both are waiting to play. The later one takes the earlier one's place, so the first video screen can load the wrong ad, and asking for the first ad's listener gives back the second's. Each screen should find exactly the ad and listener it was launched for. An ad launched alone must still be found under its hash code, and launching an equal ad again must still replace the stored one. Only when that number is taken by a different ad may the screen receive another.

Today showVideo stores the listener under the ad itself and the ad under adData.hashCode(), then starts the screen with that same hash. The two maps therefore disagree about what identifies an ad. The listener map uses equality and keeps two unequal ads apart even when their hashes match, while adDataMap treats the hash as if it were unique. A hash code gives no such promise, and the comment above the put already admits that an ad with the same hash replaces the earlier one.

getListener makes this worse. It is handed the actual ad, but it goes through adDataMap.get(clAdData.hashCode()) and uses whatever ad sits there as the key for the listener. Take ads A and B that are not equal and both hash to 500, launched one after the other with listeners la and lb. The ad map ends up holding only 500 to B, while the listener map holds both. Looking up 500 gives B for either screen, and getListener(A) returns lb.

The cleanup suffers too. FullScreenVideoActivity fetches the ad by the number, asks for its listener, and later removes both. In the example, A's screen picks up B and then removes B's entries, so la stays in the static map with nobody left to remove it. If that happens before B's screen has read its data, B's screen gets null from getAdData, and passing that to getListener fails on the requireNonNull check.

The screen already receives an int, so I keep that and only make sure the int is not shared by unequal ads. A small helper, putAdData, starts at the hash code and steps forward while the slot holds a different ad, then stores the ad and returns the number it settled on. showVideo passes that number to start. With the same example, A is stored under 500 and B under 501, and each screen gets its own ad back. If a third ad's own hash is 501 while B is there, it moves on to 502. Adding one to the largest int wraps round to the smallest, so the walk needs no bounds check.

A plain counter would also give unique numbers, but then even a lone ad would no longer sit under its hash code, and code that asks with ad.hashCode() would stop getting an answer. Starting from the hash keeps that lookup working in the ordinary case. For the same reason the loop stops at an equal ad as well as at an empty slot: launching an equal ad again while it sits under its hash overwrites that entry, as it does now.

getListener no longer needs the detour through the hash and can look the listener up by the ad it was given. I still want it to return null once the ad data has been removed, because that is what the two-step lookup does today, so it first checks that the ad is among the stored values. In the example getListener(A) now returns la and getListener(B) returns lb. An ad that was never stored gets null even if it shares a hash with one that was. The check scans the map, which should only ever hold a handful of pending ads.

One corner remains. If A is cleared while B is still stored under 501, launching B again puts it under 500 as well. Each screen then removes its own number, so nothing is left behind, though both launches share one listener entry, as two launches of an equal ad already do. All of this relies on the ad class having equals and hashCode that agree, and on start only carrying the number through to the screen; both are probably so but have to be checked.

A test should use two unequal ads with a forced equal hash, launch both, and check that each gets its own listener and that clearing the first leaves the second reachable. It should also pin that a lone ad is found under its hash code, that launching an equal ad again replaces the stored one, and that getListener returns null after removeAdData.

@@ -1,9 +1,11 @@
 /*
  * Keeps static maps that let a full-screen video screen find the ad data and listener it was
  * started for. showVideo logs an analytics event, stores the listener keyed by the ad data and the
- * ad data keyed by its hashCode, then starts the video activity with that hash. The receiving side
- * can then call getAdData, getListener and the remove methods. Both maps are static, so every
- * caller shares them.
+ * ad data under an int key, then starts the video activity with that key. The key is the ad's
+ * hashCode, unless a different ad is still stored under that number; then a following number is
+ * used. The receiving side passes the key it was started with to getAdData and removeAdData, and
+ * the ad data itself to getListener and removeListener. Both maps are static, so every caller
+ * shares them.
  */
 package com.dratetia.support.ad.business.utils;
 
@@ -27,6 +29,10 @@
      * Keyed by the ad data object itself, so lookups depend on CLAdData's equals and hashCode.
      */
     private static Map<CLAdData, AdVideoListener> listenerMap = new LinkedHashMap<>();
+    /**
+     * Keyed by the number handed to the video activity, see putAdData. Two ads that are not equal
+     * never share a key, even if their hash codes are the same.
+     */
     private static Map<Integer, CLAdData> adDataMap = new LinkedHashMap<>();
     public static final AdVideoCache INSTANCE = new AdVideoCache();
 
@@ -37,12 +43,29 @@
         listenerMap.put(adData, adVideoListener);
     }
 
+    /**
+     * Stores the ad data and returns the key it is stored under. The search starts at the hashCode
+     * and moves on only past slots that hold a different ad; an equal ad is replaced.
+     */
+    private int putAdData(CLAdData adData) {
+        int key = adData.hashCode();
+        CLAdData stored = adDataMap.get(key);
+        while (stored != null && !stored.equals(adData)) {
+            key++;
+            stored = adDataMap.get(key);
+        }
+        adDataMap.put(key, adData);
+        return key;
+    }
+
     public final AdVideoListener getListener(CLAdData clAdData) {
         Objects.requireNonNull(clAdData, "clAdData");
-        // Two-step lookup: the hash picks the stored ad data, which then keys the listener; if no
-        // ad data has that hash, the lookup is get(null) and returns null because no listener is
-        // stored under null.
-        return listenerMap.get(adDataMap.get(clAdData.hashCode()));
+        // Only an ad that is still stored has a listener to hand out. The ad is compared by
+        // equals, so another ad with the same hashCode is never mistaken for it.
+        if (!adDataMap.containsValue(clAdData)) {
+            return null;
+        }
+        return listenerMap.get(clAdData);
     }
 
     public final CLAdData getAdData(int hash) {
@@ -61,9 +84,9 @@
         Analytics.trackEvent(CLAd.INSTANCE.getConfig().getApplication(), "bu_video_ads", "非SDK广告_播放");
 
         putListener(adData, videoListener);
-        // An ad with the same hashCode replaces the entry stored earlier under that key.
-        adDataMap.put(adData.hashCode(), adData);
-        FullScreenVideoActivity.Companion.start(activity, adData, adData.hashCode(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The activity must get the key really used, which can differ from the ad's hashCode.
+        int key = putAdData(adData);
+        FullScreenVideoActivity.Companion.start(activity, adData, key, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public final void removeListener(CLAdData adData) {
